In a narrow product cell, a discounted product can lose part of its struck-through price. Both prices sit in one row and neither wraps, so the second gets only the width the first leaves over. When both fit, the row puts no space between them.

Both prices should stay readable at any cell width that can hold each on its own: side by side with a small gap when there is room, otherwise the original price below the current one, following the row's existing alignment. The cell may grow taller for this. Single prices and the out-of-stock label should look as they do today.

The price area is a plain `Row` with `Arrangement.Start`. It holds either the out-of-stock label or the current price, plus a struck-through original price when the discount state calls for one. A `Row` without weights measures its children in order, and each child gets only the width the earlier ones have not used. For one child that is harmless. For two prices it means the second always pays for the first.

Both price texts have `softWrap = false`, so they break only at explicit newlines. That is right for a price, since splitting an amount in the middle would be worse. It also means that a text given less width than it needs cannot recover by wrapping. The original price is squeezed into the leftover width, and what does not fit is probably clipped or drawn out of bounds, depending on how `ProductText` treats overflow. Either way the shopper cannot rely on reading it.

Take a cell whose details column offers 120 pixels, with a current price 70 wide and an original price 64 wide. Today the first price takes 70 and the second is measured against the remaining 50, so 14 pixels of it have nowhere to go. At 160 pixels both fit, but the second starts at exactly 70, where the first ends. Unless the theme adds padding of its own, the two amounts run into each other.

The simplest idea is to let the prices wrap by turning `softWrap` on. I reject it because it breaks inside an amount, and the second price would still be confined to the narrow remainder. Shrinking the font to fit is no better: it overrides the theme's text styles and makes neighbouring cells look inconsistent. Always using a `Column` for the prices would solve the clipping, but every two-price block would get taller, including those in wide cells that have no problem.

A flow layout from the foundation library is the closest ready-made answer. In several Compose releases it is marked experimental, and its parameters have changed between them, so I would be tying this cell to a particular version. The rule I need is small: one line if everything fits, otherwise one price per line. A measure policy of its own expresses that with stable `Layout` APIs, and the decision stays next to the cell that needs it.

The policy measures every child against the full available width with the minimums relaxed to zero. Each price therefore reports the width it wants, capped at what the cell has. It then adds the widths and the gaps and compares the total with the maximum width. At 160 pixels, with a gap of 4 pixels, the total is 138, so the prices stay on one line and the second starts at 74. At 120 the same 138 is too much, so the prices stack and each has the whole 120 to itself.

The comparison is inclusive, so a width of exactly 138 still gives one line. The gap does move the threshold slightly. Two prices that need 134 pixels together used to fit in 136 by touching, and now they stack, because 138 is more than 136. I accept that, since touching amounts are part of what is being fixed. The gap is 4 dp, and it is worth checking against themes that already pad their price labels.

Alignment needs some care once there are two lines. The existing `when` turns `LabelAlignment.Start` into start alignment and everything else, null included, into centring. I keep that rule and compute the value once, then use it both to position the whole block in the details column and to position each price inside the block. In the 120 pixel example the block is 70 wide, so the centred original price starts at 3, while with start alignment it begins at 0. Reading the alignment from the discounted theme instead would be a separate decision, and I leave it alone.

Right-to-left layouts already work in a `Row`, so the replacement must not lose that. Placing children with `placeRelative` mirrors the horizontal position. The alignment offset is therefore computed as if the direction were left to right and mirrored exactly once. Passing the real layout direction to `align` as well would flip a start-aligned price back to the wrong side.

Height is the visible cost. If the prices are 20 and 16 pixels tall, one line takes 20 and the stack takes 36. The details column has a minimum height, and two weighted spacers share whatever is spare around the price area, so the extra line uses that room first. Only when the spare height runs out does the column grow past its minimum, if the parent allows it. I think that is the right trade: a slightly taller cell is better than a price that cannot be read.

A parent may ask for intrinsic heights, for instance to give a row of cells the same height. The default intrinsic height of a measure policy substitutes children that claim the entire bounded width, so with two prices it would always conclude that they stack, even in a wide cell. I override both the minimum and the maximum intrinsic height so that they use the children's natural widths and the same line rule. In the example, a query at width 160 then gives 20 and a query at 120 gives 36, matching what measurement produces.

The out-of-stock label is also a child of this layout, as is a current price without a discount. With a single child there is no gap to add, and the child is offered the full width just as the `Row` offers it to its first child. Stacking one child gives the same size and position as putting it on a line. An empty child list yields zero size instead of a negative gap. So only the two-price case changes appearance.

One limit remains: a single price wider than the entire cell still does not fit, because it is measured against that width and does not wrap. Fixing that would mean changing type size or breaking the amount, which belongs to the theme. The policy itself is a data class, so recomposing with the same alignment and spacing gives an equal policy and should not force a new layout pass by itself.

Tests should fix the boundary with children of known sizes: 70 and 64 wide with a gap of 4 in a maximum of 138 share a line, and in 137 they stack. In the stacked case I would check the second child's vertical offset and its horizontal offset for both alignments, and repeat start alignment in right-to-left. A single child should keep its own size. The intrinsic height should agree with the measured height on both sides of the threshold.

@@ -2,8 +2,9 @@
  * Draws one product cell as a white rectangular column with an optional themed border. The image
  * and actions come first, followed by a details column with the brand, a two-line product name and
  * a price row. The price row shows either a tappable out-of-stock label or the current price; for
- * a discounted original price it adds a struck-through original price. Where the theme or one of
- * its parts is null, a fixed size or the default alignment is used instead.
+ * a discounted original price it adds a struck-through original price, beside the current price
+ * when both fit the width and below it when they do not. Where the theme or one of its parts is
+ * null, a fixed size or the default alignment is used instead.
  */
 @file:JvmName("ProductCellComposables")
 @file:JvmMultifileClass
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.defaults.DefaultThemes
 import app.ui.compose.applyBorder
@@ -107,19 +119,22 @@
             )
 
             // This spacer and the one at the end share the spare height equally. For example, if
-            // the column is 80 dp and its content takes 50 dp, each spacer gets 15 dp.
+            // the column is 80 dp and its content takes 50 dp, each spacer gets 15 dp. Stacked
+            // prices use up this spare height before the column grows past its minimum.
             Spacer(
                 modifier = Modifier.weight(1f),
             )
 
             // Alignment is read only from the notDiscounted price theme, even for discounted
-            // prices. Start aligns left; any other value, including null, centres the row.
-            Row(
-                modifier = when (theme?.currentPrice?.notDiscounted?.textAlignment) {
-                    LabelAlignment.Start -> Modifier.align(Alignment.Start)
-                    else -> Modifier.align(Alignment.CenterHorizontally)
-                },
-                horizontalArrangement = Arrangement.Start,
+            // prices. Start aligns left; any other value, including null, centres the row. The
+            // same alignment applies to each price when the two are stacked.
+            val priceAlignment = when (theme?.currentPrice?.notDiscounted?.textAlignment) {
+                LabelAlignment.Start -> Alignment.Start
+                else -> Alignment.CenterHorizontally
+            }
+            ProductCellPriceRow(
+                modifier = Modifier.align(priceAlignment),
+                alignment = priceAlignment,
             ) {
                 // When out of stock, the label replaces both prices, and tapping it passes this
                 // cell's state to the restock callback.
@@ -134,7 +149,8 @@
                 } else {
 
                     // isDiscounted chooses the discounted or notDiscounted style. With softWrap
-                    // false, the text breaks only at explicit newlines.
+                    // false, the text breaks only at explicit newlines, so its measured width
+                    // tells the price row how much room it really needs.
                     ProductText(
                         text = state.currentPrice.originalPrice,
                         theme = when (state.currentPrice.isDiscounted) {
@@ -163,6 +179,8 @@
                                         ),
                                     )
                                 } ?: DefaultThemes.captionLabel,
+                                // Unwrapped like the current price; it moves below that price
+                                // when the two do not fit side by side.
                                 maxLines = 2,
                                 minLines = 1,
                                 softWrap = false,
@@ -178,3 +196,97 @@
         }
     }
 }
+
+/**
+ * Lays out the prices, or the out-of-stock label, on one line with a small gap while they fit the
+ * available width, and one below the other when they do not.
+ */
+@Composable
+private fun ProductCellPriceRow(
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = ProductCellPriceMeasurePolicy(
+            alignment = alignment,
+            spacing = 4.dp,
+        ),
+    )
+}
+
+/**
+ * The spacing separates children on one line only. The alignment places each child within the
+ * widest one when they are stacked.
+ */
+private data class ProductCellPriceMeasurePolicy(
+    private val alignment: Alignment.Horizontal,
+    private val spacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Every child may use the full width, so no price is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+
+        val gap = spacing.roundToPx()
+        val lineWidth = lineWidth(widths, gap)
+        val isOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (isOneLine) lineWidth else widths.maxOrNull() ?: 0,
+        )
+        val height = constraints.constrainHeight(contentHeight(heights, isOneLine))
+
+        return layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isOneLine) {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                } else {
+                    // placeRelative mirrors the position for right-to-left layouts, so the
+                    // offset itself is always computed left to right.
+                    val offset = alignment.align(placeable.width, width, LayoutDirection.Ltr)
+                    placeable.placeRelative(offset, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights treat each child as being as wide as the whole row, which
+    // would always count two prices as stacked.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(
+        heights = measurables.map { it.minIntrinsicHeight(width) },
+        isOneLine = lineWidth(naturalWidths(measurables), spacing.roundToPx()) <= width,
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = contentHeight(
+        heights = measurables.map { it.maxIntrinsicHeight(width) },
+        isOneLine = lineWidth(naturalWidths(measurables), spacing.roundToPx()) <= width,
+    )
+
+    private fun naturalWidths(measurables: List<IntrinsicMeasurable>): List<Int> =
+        measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    private fun lineWidth(widths: List<Int>, gap: Int): Int =
+        widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+    private fun contentHeight(heights: List<Int>, isOneLine: Boolean): Int =
+        if (isOneLine) heights.maxOrNull() ?: 0 else heights.sum()
+}
